A failed data report is retried every 15 seconds with no end. If the server is unreachable or keeps answering without success, the report holds a thread of the executor shared through AppUpdater for as long as the process lives. Each extra post() call adds another task that also never stops, and nothing can stop it, because an interrupt during the wait is swallowed. Retries should back off over time and give up after a bounded number of attempts. A newer report should replace one still pending, and callers need a way to cancel the pending report.

Today, post() builds the JSON snapshot on the calling thread and hands a ReportTask to the shared executor through execute(). ReportTask.run is a while loop on a success flag. Each pass builds a request, executes it, and sets success only when a 2xx body parses as JSON with success true. After any other outcome it logs "data report failed" and calls delay(WAIT_TIME), which is a fixed 15000 milliseconds. No attempt limit exists, and the comments say so: the loop ends only on success. delay() catches InterruptedException, prints it and returns, so even an interrupt cannot break the loop. The constructor comment admits that a retrying report occupies one of the shared executor's threads until it succeeds.

The cause is that the loop has exactly one exit. Nothing else can end it: not a count, not the caller, not the thread's interrupt status. A permanently wrong DATA_REPORT_URL, a server that rejects the payload with success false, or a device that stays offline all turn one report into a thread that sleeps and wakes every 15 seconds forever. The executor is shared with the rest of AppUpdater, so this can starve unrelated work. A fixed 15-second interval also keeps hitting a struggling server at full rate.

A second issue comes from the post() contract. Each call captures a fresh payload and queues an independent task. The payload holds free memory, free disk, network type and signal strength, so an older report still retrying carries a snapshot that a newer call has already made stale. Two calls mean two endless loops that both send outdated or duplicate data.

I want three things. The pause should grow: it starts at 15 seconds and doubles after each failure, capped at 10 minutes. Attempts should be limited to MAX_ATTEMPTS, which I set to 10. The report should also become cancellable. To get a handle on the task, post() switches from execute() to submit() and keeps the returned Future in a new pendingReport field. Before queuing a new task, post() cancels the previous Future with cancel(true). A new public cancel() does the same without queuing anything. Both are synchronized on the reporter, so concurrent post() and cancel() calls cannot lose a Future. Supersession is per DataReporter instance only. Two separate reporters still report independently, which seems right because each one carries its own appKey and appCode.

For cancellation to work, delay() must stop swallowing the interrupt. It now returns a boolean. It returns true after a full sleep. When interrupted, it sets the interrupt flag again and returns false, and the caller treats that as "stop". Restoring the flag is the usual courtesy for pool threads. The executor and FutureTask deal with it when the task finishes. The loop in run also checks Thread.currentThread().isInterrupted() before each attempt, so a cancel that lands while a request is in flight still prevents the next attempt. OkHttp may or may not abort a blocking execute() on interrupt. If it throws an InterruptedIOException, the generic catch handles it as a failed attempt, and the following delay() returns false at once if the flag is still set. If that exception path clears the flag, the loop would probably carry on with one more ordinary wait. That limit is acceptable, and it is why I describe cancel() as stopping further attempts rather than aborting the current one.

I considered simpler alternatives that the code itself suggests. One is to keep the fixed WAIT_TIME and only add a counter. That bounds thread occupation, but at 15 seconds times 10 attempts the report would give up after about two and a half minutes, which is too short for a device that is briefly offline. Another is to make the loop endless but interruptible. That fixes cancellation but still pins a shared thread indefinitely when nobody cancels. Backoff with a cap and a limit gives a long coverage window with few requests. Persisting unsent reports across process restarts would be a different feature with a new stored format, and I leave it out.

To keep run readable, one attempt moves into a private send() method on ReportTask. It returns true only for a 2xx response whose non-empty JSON body has success true. It keeps the existing handling: string() reads and closes a successful body, the body of a non-2xx response is closed explicitly, and a missing or non-boolean success key throws into the catch and counts as a failure. Returning json.getBoolean("success") directly is equivalent to the old "set success if true". run then becomes a for loop over attempts from 1 to MAX_ATTEMPTS, which interleaves the interrupt check, send(), and a backoff wait.

The pause comes from a small static helper, waitTimeAfter(attempt). It shifts INITIAL_WAIT_TIME left by attempt minus one and takes the minimum with MAX_WAIT_TIME. I also clamp the shift to 16, so a future larger MAX_ATTEMPTS cannot overflow the long. With the current limit of 10 the clamp never applies. No wait follows the last attempt. The loop logs that it is giving up after 10 attempts and returns, so a dead report frees its thread right away.

Example one: the server always answers 200 with {"success":false}. Today the task sends, logs failure and sleeps 15 s, and it repeats that forever, 240 requests an hour, for as long as the process lives. With the new code the waits after attempts 1 through 9 are 15, 30, 60, 120, 240 and 480 seconds, then 600 seconds three times. That is 2745 seconds of waiting in total, roughly 46 minutes. The tenth failure logs the give-up message and the thread returns to the pool.

Example two: post() runs, the first report fails and sleeps, and post() runs again. Today two tasks each loop forever and send their own snapshots. With the new code the second post() calls cancel(true) on the first Future. The sleeping thread gets InterruptedException, delay() returns false, the loop logs "data report cancelled" and returns, and only the fresh snapshot keeps retrying. If the first task was still queued behind other work, cancel() keeps it from ever running.

Other places have to follow. The file header promised retries every 15 seconds until success, the constructor comment promised a thread held until success, and the post() Javadoc promised that two calls retry separately. All three become false and need rewording. WAIT_TIME gives way to INITIAL_WAIT_TIME, with MAX_WAIT_TIME and MAX_ATTEMPTS beside it. They are private, so no caller depends on the old name. The import of java.util.concurrent.Future is new. submit() throws RejectedExecutionException on a shut-down executor exactly as execute() did, so that behaviour does not change. The payload built by getString() and the request format stay as they are, because the server depends on them.

Callers notice two changes. post() now cancels an earlier pending report from the same reporter, and cancel() is available. Reports also stop retrying eventually. The success criterion and the request body are unchanged.

A test should fix the backoff sequence: waitTimeAfter for 1, 2, 6 and 7 gives 15000, 30000, 480000 and 600000. It should check that a server always answering success false receives exactly 10 requests, which is easiest with the wait shortened for the test. It should check that interrupting during a wait ends run without another request, and that a second post() stops the first task while the second still delivers. A success response on the first attempt must still yield exactly one request and no wait.

@@ -2,8 +2,10 @@
  * Collects a snapshot of app, device, storage, memory and network details as a JSON string and
  * posts it to Config.DATA_REPORT_URL. The payload is built on the calling thread inside post(), so
  * its values reflect the moment of that call. The HTTP work then runs as a ReportTask on the
- * executor shared through AppUpdater. ReportTask retries every 15 seconds until the server answers
- * with a JSON body whose success flag is true.
+ * executor shared through AppUpdater. ReportTask retries with a growing pause, starting at 15
+ * seconds and doubling up to 10 minutes, until the server answers with a JSON body whose success
+ * flag is true, the attempt limit is reached, or the report is cancelled or superseded by a newer
+ * one.
  */
 package com.sf.appupdater.report;
 
@@ -21,6 +23,7 @@
 import com.sf.appupdater.utils.NetworkUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -35,15 +38,25 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Pause between report attempts in milliseconds: 15 * 1000 = 15000, i.e. 15 seconds.
-     */
-    private static final long WAIT_TIME = 15 * 1000;
+     * Pause after the first failed attempt in milliseconds: 15 * 1000 = 15000, i.e. 15 seconds.
+     * Each further failure doubles the pause.
+     */
+    private static final long INITIAL_WAIT_TIME = 15 * 1000;
+    /**
+     * Upper bound for the pause between attempts: 10 * 60 * 1000 = 600000, i.e. 10 minutes.
+     */
+    private static final long MAX_WAIT_TIME = 10 * 60 * 1000;
+    /**
+     * Number of attempts after which a report is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     private Context context;
     private ExecutorService executorService;
     private String appKey;
     private String appCode;
     private SharedPreferencesManager sharedPreferencesManager;
+    private Future<?> pendingReport;
 
     public DataReporter(Context context, String appKey, String appCode) {
         // Keeps the application context, so the reporter and its queued tasks do not hold on to an
@@ -51,30 +64,59 @@
         this.context = context.getApplicationContext();
         this.appKey = appKey;
         this.appCode = appCode;
-        // Reports run on the AppUpdater-wide executor, so a report that keeps retrying occupies
-        // one of its threads until it succeeds.
+        // Reports run on the AppUpdater-wide executor. A report that keeps failing occupies one of
+        // its threads until it succeeds, runs out of attempts or is cancelled.
         this.executorService = AppUpdater.sharedInstance().executorService();
         this.sharedPreferencesManager = new SharedPreferencesManager(this.context);
     }
 
     /**
-     * Each call captures a fresh payload and queues an independent task, so two calls send two
-     * reports that retry separately.
-     */
-    public void post() {
+     * Each call captures a fresh payload and queues a task for it. A report from an earlier call
+     * on this reporter that is still queued or retrying is cancelled first, since its snapshot is
+     * older.
+     */
+    public synchronized void post() {
+        cancelPending();
         ReportTask task = new ReportTask(context, getString());
-        executorService.execute(task);
-    }
-
-    /**
-     * An interrupt is only printed, so the caller's retry loop carries on after it.
-     */
-    private static void delay(long time) {
+        pendingReport = executorService.submit(task);
+    }
+
+    /**
+     * Stops the report of the last post() call if it is still queued or retrying. Its worker
+     * thread is interrupted, and no further attempt is started after that.
+     */
+    public synchronized void cancel() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (pendingReport != null) {
+            pendingReport.cancel(true);
+            pendingReport = null;
+        }
+    }
+
+    /**
+     * Returns false if the wait was interrupted. The interrupt flag is set again so the caller's
+     * retry loop can see it and stop.
+     */
+    private static boolean delay(long time) {
         try {
             Thread.sleep(time);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Pause after the given failed attempt (counted from 1): 15 s, 30 s, 60 s and so on, capped at
+     * MAX_WAIT_TIME.
+     */
+    private static long waitTimeAfter(int attempt) {
+        long wait = INITIAL_WAIT_TIME << Math.min(attempt - 1, 16);
+        return Math.min(wait, MAX_WAIT_TIME);
     }
 
     /**
@@ -136,45 +178,61 @@
 
         @Override
         public void run() {
-            boolean success = false;
-            // There is no attempt limit; the loop ends only when an attempt succeeds.
-            while (!success) {
-                Logger.d("Tag.AppUpdater", "data report content=" + content);
-                RequestBody body = RequestBody.create(JSON, content);
-                Request request = new Request.Builder()
-                        .url(Config.DATA_REPORT_URL)
-                        .post(body)
-                        .build();
-                Call call = OkHttpManager.getInstance(context).getOkHttpClient().newCall(request);
-                try {
-                    Response response = call.execute();
-                    if (response.isSuccessful()) {
-                        // string() reads and closes the body. A 2xx response with an empty body or
-                        // with success false counts as a failure and is retried.
-                        String res = response.body().string();
-                        Logger.d("Tag.AppUpdater", "data report response=" + res);
-                        if (!TextUtils.isEmpty(res)) {
-                            JSONObject json = new JSONObject(res);
-                            // getBoolean throws when the key is missing or is not a boolean, and
-                            // the catch below turns that into another retry.
-                            if (json.getBoolean("success")) {
-                                success = true;
-                            }
-                        }
-                    } else {
-                        // Closing the body of a non-2xx response releases the connection before
-                        // the next attempt.
-                        response.body().close();
+            // The loop ends on success, after MAX_ATTEMPTS failures, or when the task is
+            // cancelled, which interrupts this thread.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    Logger.w("Tag.AppUpdater", "data report cancelled");
+                    return;
+                }
+                if (send()) {
+                    return;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    Logger.w("Tag.AppUpdater", "data report failed, giving up after " + attempt + " attempts");
+                    return;
+                }
+                Logger.w("Tag.AppUpdater", "data report failed");
+                if (!DataReporter.delay(DataReporter.waitTimeAfter(attempt))) {
+                    Logger.w("Tag.AppUpdater", "data report cancelled");
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt. Returns true only for a 2xx response whose JSON body has success true.
+         */
+        private boolean send() {
+            Logger.d("Tag.AppUpdater", "data report content=" + content);
+            RequestBody body = RequestBody.create(JSON, content);
+            Request request = new Request.Builder()
+                    .url(Config.DATA_REPORT_URL)
+                    .post(body)
+                    .build();
+            Call call = OkHttpManager.getInstance(context).getOkHttpClient().newCall(request);
+            try {
+                Response response = call.execute();
+                if (response.isSuccessful()) {
+                    // string() reads and closes the body. A 2xx response with an empty body or
+                    // with success false counts as a failure and is retried.
+                    String res = response.body().string();
+                    Logger.d("Tag.AppUpdater", "data report response=" + res);
+                    if (!TextUtils.isEmpty(res)) {
+                        JSONObject json = new JSONObject(res);
+                        // getBoolean throws when the key is missing or is not a boolean, and
+                        // the catch below turns that into a failed attempt.
+                        return json.getBoolean("success");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (!success) {
-                    Logger.w("Tag.AppUpdater", "data report failed");
-                    DataReporter.delay(WAIT_TIME); // 15秒后重试
-                }
+                } else {
+                    // Closing the body of a non-2xx response releases the connection before
+                    // the next attempt.
+                    response.body().close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            return false;
         }
     }
 }
